`strokeShape` can only draw solid outlines, so a dashed focus ring, selection marquee or drop-target border around an AWT shape has to be cut into segments by the caller. Let callers optionally give a pattern of alternating dash and gap lengths, in local coordinates, plus an offset into it. Dashes should follow curves and corners, restart per contour, and run unbroken through the start point of a closed contour. Zero-length dashes draw nothing. Unusable patterns, and ones far too fine for the outline, should draw solid. Existing calls must draw exactly what they draw today.

`strokeShape` walks a flattened path iterator, collects points into a local buffer, and hands each finished run to `renderer.strokePolyline` with `argb`, `strokeWidth`, `cap` and `join`. None of those arguments describes a pattern, so every outline comes out solid. A caller who wants a dashed border has to flatten the shape, measure it and cut it up before calling, which repeats most of what this function already does.

The natural place for dashing is the moment a run is flushed. By then the contour is a plain list of points, the repeated closing point has been trimmed, and I know whether the run is closed. Cutting the run there needs nothing from the renderer beyond the call it already receives, because every dash is simply a shorter open polyline. Teaching `strokePolyline` about patterns would reach into the renderer for something that is pure geometry.

I could also build a `java.awt.BasicStroke` with a dash array and fill its stroked outline. That would replace the renderer's own stroking with AWT's, so a dashed border and a solid one of the same width could differ in edges, caps and joins. Sending dashes through the same `strokePolyline` call keeps both looks consistent, so I take that route.

The interface is two trailing optional parameters on `strokeShape`: `dash`, a nullable `FloatArray` that defaults to null, and `dashPhase`, which defaults to zero. With `dash` left out, the flush takes the solid branch and passes the same points, closed flag and style as now. Since the new parameters come after `join`, existing positional calls keep their meaning in source.

The cutter needs a growable point buffer of its own, because a dash that crosses many short curve segments collects many points. `strokeShape` already has that buffer as two local variables and a local `add`. Rather than keep two copies of the growth logic, I move it into a small private class, `PointRun`, which both functions use. It starts at 32 floats and doubles as before, and the solid path still gets an exact-length copy.

The cutter, `dashPolyline`, first measures every segment, including the one from the last point back to the first when the contour is closed. It then walks the segments while tracking which pattern entry it is in and how much of that entry remains. Even entries are dashes and odd ones are gaps. A vertex passed during a dash is added to the current run, so a dash bends around a corner and gets a real join there instead of being split in two.

An odd-length pattern needs care. With a single entry of 5, the usual reading is five on, five off, so dashes and gaps swap on each pass through the array. The entry index therefore keeps counting past the end of the array and only the lookup wraps, while the repeat length covers two passes. The phase is reduced with `mod` against that repeat length, so a negative offset shifts the pattern the other way rather than failing.

Take a closed 10 by 10 square starting at (0, 0) and running along the top edge, with entries 6 and 4. Today the only possible result is one closed polyline of four points. With the pattern and no phase, each side gets one dash of length 6 from its starting corner, so the first is (0, 0) to (6, 0) and the second is (10, 0) to (10, 6), with a gap of 4 finishing each side.

A phase of 3 on the same square shows why closed contours need special treatment. The walk starts halfway through a dash, giving (0, 0) to (3, 0), and ends halfway through another, from (0, 3) back to (0, 0). Drawn separately, those would be two stubs with caps meeting at the corner. I hold back the first piece and append it to the last when the contour ends inside a dash, which yields the single run (0, 3), (0, 0), (3, 0). If the contour ends in a gap, the held piece is emitted on its own.

If the first dash is longer than the whole contour, the walk never leaves it. In that case I emit the original points with the original closed flag, so the outline keeps its closing join and matches the solid stroke. If the phase puts the whole contour inside a gap, nothing is drawn, which is what the pattern asks for.

Degenerate patterns need a decision. An empty array, or one with a negative or non-finite entry, falls back to a solid stroke, which is kinder in drawing code than an exception in the middle of a frame. An all-zero pattern would never advance, and a very fine one on a long outline would produce a flood of tiny polylines. One check handles both: if the contour is more than 10000 repeats long, it is drawn solid. For the square, entries of 0.001 and 0.001 would mean 20000 repeats, while all zeros divide 40 by zero and give infinity, so both come out solid. The comparison is written so that a NaN length also takes the solid branch.

A zero-length dash inside an otherwise valid pattern collapses to a single point. The cutter drops consecutive identical points and only emits runs of at least two, so such a dash draws nothing. That matches how `strokeShape` already ignores a lone move. Rendering it as a round dot would depend on how the renderer treats a segment without direction, so I document the simpler rule. The walk itself uses doubles, so that small steps do not vanish when added to a long distance in float precision.

I leave two behaviours alone. Each contour restarts the pattern at `dashPhase`, because each flush is handled independently. A line that directly follows a close, with no move between them, still begins a run at its own end point, because the flush empties the buffer; that is how solid strokes behave now, and dashing should not quietly change it.

Tests should use a recording renderer if one can be substituted, which still has to be checked. They should pin down that a call without a pattern produces the same polylines as before, that the two square cases give the runs above, and that a dash over a corner keeps the corner point. They should also cover an odd-length pattern, a negative phase, an open path, a dash longer than the contour, and the solid fallback for empty, all-zero and negative patterns.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape
 import java.awt.geom.PathIterator
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -12,6 +13,9 @@
 
 // Flattening tolerance passed to the AWT path iterator.
 private const val SHAPE_FLATNESS = 0.02
+
+// A contour that would repeat its dash pattern more often than this is stroked solid.
+private const val MAX_DASH_REPEATS = 10000.0
 
 /**
  * snaps an axis-aligned rectangle ( `(x, y, w, h)` in local logical coords )
@@ -135,43 +139,53 @@
  * strokes an arbitrary AWT shape's edges (local coords). the flattened
  * contours are emitted as polylines: each move starts a new run, each line
  * appends a point, and each close flushes the run as a closed polyline.
+ *
+ * `dash` holds alternating dash and gap lengths in local coords, starting with
+ * a dash; an odd-length pattern swaps dashes and gaps on every pass.
+ * `dashPhase` is the distance into the pattern at which each contour starts.
+ * zero-length dashes draw nothing. without a pattern, or with one that is
+ * empty, all zero, has a negative or non-finite entry or is far too fine for
+ * the contour, the stroke is solid.
  */
 fun RenderContext.strokeShape(
     shape: Shape,
     color: PolyColor,
     strokeWidth: Float = 1f,
     cap: Int = 0,
-    join: Int = 0
+    join: Int = 0,
+    dash: FloatArray? = null,
+    dashPhase: Float = 0f
 ) {
     if (color.alpha == 0 || strokeWidth <= 0f) return
     val argb = color.argb
+    val pattern = dash?.takeIf { d -> d.isNotEmpty() && d.all { it >= 0f && it.isFinite() } }
 
     val iterator = shape.getPathIterator(null, SHAPE_FLATNESS.toDouble())
     val coords = FloatArray(6)
-    var points = FloatArray(32)
-    var count = 0
+    val run = PointRun()
 
     // a contour's closing duplicate point is trimmed so closed runs do not
     // get a zero-length wrap segment
     fun flush(closed: Boolean) {
-        var n = count
+        var n = run.count
         // e.g. a square traced back to its start holds 5 points; the repeated start is dropped,
         // leaving 4 for the closed run.
-        if (closed && n >= 4 && points[n - 2] == points[0] && points[n - 1] == points[1]) {
+        if (closed && n >= 4 && run[n - 2] == run[0] && run[n - 1] == run[1]) {
             n -= 2
         }
         // a run under two points, such as a lone move, draws nothing. the copy is exact-length
         // because the buffer is reused by the next run.
-        if (n >= 4) renderer.strokePolyline(points.copyOf(n), closed, argb, strokeWidth, cap, join)
-        count = 0
-    }
-
-    fun add(px: Float, py: Float) {
-        if (count + 2 > points.size) {
-            points = points.copyOf(points.size * 2)
-        }
-        points[count++] = px
-        points[count++] = py
+        if (n >= 4) {
+            val points = run.copyOf(n)
+            if (pattern == null) {
+                renderer.strokePolyline(points, closed, argb, strokeWidth, cap, join)
+            } else {
+                dashPolyline(points, closed, pattern, dashPhase) { piece, pieceClosed ->
+                    renderer.strokePolyline(piece, pieceClosed, argb, strokeWidth, cap, join)
+                }
+            }
+        }
+        run.clear()
     }
 
     while (!iterator.isDone) {
@@ -179,11 +193,11 @@
             PathIterator.SEG_MOVETO -> {
                 // a move without a prior close ends the previous run as an open polyline.
                 flush(closed = false)
-                add(coords[0], coords[1])
+                run.add(coords[0], coords[1])
             }
 
             PathIterator.SEG_LINETO -> {
-                add(coords[0], coords[1])
+                run.add(coords[0], coords[1])
             }
 
             PathIterator.SEG_CLOSE -> {
@@ -194,6 +208,123 @@
     }
 
     flush(closed = false)
+}
+
+// growable buffer of x, y pairs, cleared and refilled from one run to the next.
+private class PointRun {
+    private var points = FloatArray(32)
+
+    var count = 0
+        private set
+
+    operator fun get(index: Int): Float = points[index]
+
+    fun add(px: Float, py: Float) {
+        if (count + 2 > points.size) {
+            points = points.copyOf(points.size * 2)
+        }
+        points[count++] = px
+        points[count++] = py
+    }
+
+    fun copyOf(n: Int): FloatArray = points.copyOf(n)
+
+    fun clear() {
+        count = 0
+    }
+}
+
+/**
+ * cuts a polyline of x, y pairs into dashes and hands each one to `emit` with
+ * its closed flag. a contour that fits inside its first dash, or that would
+ * repeat the pattern too often, is emitted whole.
+ */
+private fun dashPolyline(
+    points: FloatArray,
+    closed: Boolean,
+    dash: FloatArray,
+    phase: Float,
+    emit: (FloatArray, Boolean) -> Unit
+) {
+    // a closed contour has one more segment, from its last point back to its first.
+    val segments = if (closed) points.size / 2 else points.size / 2 - 1
+    val lengths = DoubleArray(segments) { i ->
+        val from = i * 2
+        val to = (from + 2) % points.size
+        hypot((points[to] - points[from]).toDouble(), (points[to + 1] - points[from + 1]).toDouble())
+    }
+
+    val passes = if (dash.size % 2 == 0) 1 else 2
+    val period = dash.sumOf { it.toDouble() } * passes
+    // negated so that NaN lands here too; an all-zero pattern divides by zero.
+    if (!(lengths.sum() / period <= MAX_DASH_REPEATS)) {
+        emit(points, closed)
+        return
+    }
+
+    // even indices are dashes, odd ones are gaps; only the lookup into the pattern wraps.
+    var index = 0
+    var skip = phase.toDouble().mod(period)
+    while (skip >= dash[index % dash.size]) {
+        skip -= dash[index % dash.size]
+        index++
+    }
+    var left = dash[index % dash.size] - skip
+    val startIndex = index
+
+    val run = PointRun()
+    // the opening dash of a closed contour is held back, since the last dash may run into it.
+    var holdLead = closed && index % 2 == 0
+    var lead = FloatArray(0)
+
+    fun add(px: Float, py: Float) {
+        val n = run.count
+        if (n >= 2 && run[n - 2] == px && run[n - 1] == py) return
+        run.add(px, py)
+    }
+
+    fun endDash() {
+        val piece = run.copyOf(run.count)
+        run.clear()
+        if (holdLead) {
+            lead = piece
+            holdLead = false
+        } else if (piece.size >= 4) {
+            emit(piece, false)
+        }
+    }
+
+    if (index % 2 == 0) add(points[0], points[1])
+    for (i in 0 until segments) {
+        val from = i * 2
+        val to = (from + 2) % points.size
+        val dx = (points[to] - points[from]).toDouble()
+        val dy = (points[to + 1] - points[from + 1]).toDouble()
+        var walked = 0.0
+        while (lengths[i] - walked > left) {
+            walked += left
+            val t = walked / lengths[i]
+            add((points[from] + dx * t).toFloat(), (points[from + 1] + dy * t).toFloat())
+            if (index % 2 == 0) endDash()
+            index++
+            left = dash[index % dash.size].toDouble()
+        }
+        left -= lengths[i] - walked
+        if (index % 2 == 0) add(points[to], points[to + 1])
+    }
+
+    val endsInDash = index % 2 == 0
+    if (index == startIndex) {
+        if (endsInDash) emit(points, closed)
+        return
+    }
+    if (endsInDash) {
+        // the run now ends at the start point, so it carries on through the held dash.
+        for (i in lead.indices step 2) add(lead[i], lead[i + 1])
+        endDash()
+    } else if (lead.size >= 4) {
+        emit(lead, false)
+    }
 }
 
 /**
